The circular progress bar can only spin. Screens that know how far along a job is, such as a download or saving an edited photo, have no way to show that amount. They either show an endless spinner or need a different widget. The bar should also be able to show a known fraction, filling a ring clockwise from the top, with a faint full ring behind it so the remaining part is visible. Spinning must stay the default so that every existing screen looks and behaves exactly as it does now.

Today onDraw always does the same thing. It fits a square inside the padding, shrunk by the stroke width, and reads SystemClock.uptimeMillis. From that it derives a start angle that makes one turn every TURN_MS and a sweep that moves between 30 and 270 degrees over SWEEP_MS. It draws that arc and, while isShown() is true, posts the next frame with ViewCompat.postInvalidateOnAnimation. The class holds no state except a Paint, a RectF and the density. Nothing a caller passes in can change what the arc means, so the widget can never say "a quarter done". The only public knob is setColor.

I want a second, determinate mode next to the spinning one. The view keeps a fraction from 0 to 1 and draws it as an arc starting at 12 o'clock (angle -90, since Android measures angles clockwise from 3 o'clock) with a sweep of 360 times the fraction. Behind it sits a full ring in the same colour at reduced opacity, which is the usual look for a determinate ring. Without the track, a small fraction is just a short stroke with no sense of scale.

Spinning has to remain the default. The other screens only construct the bar or inflate it and call setColor, so the new flag starts as true and the fraction starts at 0. Until someone asks for determinate mode, the existing drawing code runs unchanged.

For the API, I considered a separate setter that only stores the fraction, with a separate switch for the mode. That makes the obvious call, setting the progress, do nothing visible while the bar is still spinning, which is an easy trap. So setProgress clamps the value, switches to determinate mode and invalidates. setIndeterminate(true) goes back to spinning. setIndeterminate(false) shows whatever fraction was last stored. I also add getProgress and isIndeterminate so callers can read the state back. setIndeterminate returns early when the mode does not change, which avoids a pointless redraw.

Clamping matters at the edges. setProgress(1.5f) becomes 1, which draws a full 360-degree circle. setProgress(-0.2f) becomes 0. NaN needs its own check, because Math.max and Math.min both pass NaN through and the arc would then get a NaN sweep. I map it to 0 before clamping. At exactly 0, I skip the progress arc and draw only the track. With round caps, a zero sweep could leave a dot at the top, and that would read as "started" when nothing has happened.

The track needs its own Paint. It has the same stroke width, 3dp times density. Its colour comes from the arc colour with the alpha divided by four. For the default Color.GRAY (alpha 255), the track gets alpha 63 with the same RGB. setColor has to update both paints, otherwise a themed bar would show a gray track under a coloured arc. Callers pass their headline or progress colours through setColor, so this keeps the track in step without any new call on their side. The setColor javadoc then has to mention the track.

In onDraw, the determinate branch goes right after bounds.set, so it reuses the same square. The early return for side <= 0 still applies before it. In the branch I draw the track with drawOval over bounds and the arc with drawArc(bounds, -90f, 360f * progress, false, paint), then return. It must not reach the postInvalidateOnAnimation call: a static ring has nothing to animate, and posting frames would burn battery for no reason. The view then redraws only when setProgress, setIndeterminate or setColor invalidates it.

Switching back to spinning needs care, because the animation only keeps itself alive from inside onDraw. setIndeterminate(true) calls invalidate, the next onDraw takes the spinning path, and that path starts posting frames again.

Here is one example. With setProgress(0.25f), the present code has no such call, and the bar would keep spinning with a sweep between 30 and 270 degrees. With the new code, a faint ring is drawn and the solid arc runs from -90 to 0 degrees, that is from the top to 3 o'clock, with no further frames posted. With setProgress(0.25f) followed by setIndeterminate(true), the arc goes back to the clock-driven sweep. At uptime 12345 ms, for example, it starts at 124.2 degrees.

The comments have to follow the code. The file header says the view draws a spinning arc and keeps no animation state. It now also keeps a mode flag and a fraction, though the spinning path is still derived only from the clock. The class javadoc calls the view "an indeterminate progress indicator", which stops being the whole truth.

A test should pin down several things. A new bar reports isIndeterminate() as true with progress 0. setProgress clamps 1.5 to 1, -1 to 0 and NaN to 0, and it flips the mode. setIndeterminate(true) after setProgress keeps the stored fraction, so switching back shows it again. A drawing test on a mocked Canvas could check that determinate mode calls drawOval and drawArc with a start of -90 and a sweep of 90 for a fraction of 0.25, and skips drawArc at 0.

@@ -2,6 +2,8 @@
  * Draws a spinning arc without keeping any animation state. Each frame reads the uptime clock,
  * derives the start angle and sweep from it, draws the arc, and schedules the next frame only
  * while the view is shown. The arc has round caps and sits in a square centred inside the padding.
+ * In determinate mode the view instead draws a fixed fraction of a full turn clockwise from the
+ * top over a faint full ring, and schedules no frames.
  */
 package com.obtetec.music.theme.view;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * An indeterminate progress indicator: an arc that spins while the view is shown.
+ * A progress indicator: by default an arc that spins while the view is shown, or, once a
+ * progress fraction is set, a ring filled clockwise from the top by that fraction.
  */
 public class CircularProgressBar extends View {
 
@@ -25,8 +28,14 @@
     private static final long SWEEP_MS = 2000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // faint full ring behind the arc in determinate mode, so the remaining part is visible
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float density;
+    // true: spin forever; false: show progress as a fraction of a full turn
+    private boolean indeterminate = true;
+    // fraction done in determinate mode, kept within 0..1
+    private float progress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -40,14 +49,59 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.GRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(3 * density);
+        trackPaint.setColor(trackColor(Color.GRAY));
     }
 
     /**
-     * Sets the colour of the arc.
+     * Sets the colour of the arc. In determinate mode the ring behind it uses the same colour at a
+     * quarter of its opacity.
      */
     public void setColor(int color) {
         paint.setColor(color);
+        trackPaint.setColor(trackColor(color));
         invalidate();
+    }
+
+    /**
+     * Shows a known amount of progress instead of spinning. The fraction is clamped to 0..1 (NaN
+     * counts as 0) and drawn clockwise from the top; calling this switches to determinate mode.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress, clamped to 0..1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between spinning (true, the default) and showing the fraction last passed to
+     * setProgress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private static int trackColor(int color) {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -71,6 +125,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
         bounds.set(left, top, left + side, top + side);
 
+        if (!indeterminate) {
+            // a full faint ring, then the done part clockwise from 12 o'clock; nothing is posted,
+            // so the view only redraws when the progress, mode or colour changes
+            canvas.drawOval(bounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+            }
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Example: at uptime 12345 ms the turn is 345 ms in, giving a start angle of 360 * 345 /
         // 1000 = 124.2 degrees.
